The class description promises that a check submitted before is either offered again or left, but only the "left" path is covered: nothing shows what happens when the user accepts the prompt and answers again. The wanted outcome is a case proving that accepting keeps the page open on the first checklist item, without starting another screen or sending anything more. Without it, that path can break unnoticed.

When the CHECKED answer carries check 1, the page opens a DialogX prompt. The existing cancel test waits for the prompt's negative button in the window's decor view, taps it, and asserts that the page finishes. The prompt has a second outcome: going on to answer the checklist again. No test drives it. If that button closed the page, or jumped straight to the confirm screen, or sent the check a second time, every current assertion would still pass. This is the gap worth closing.

The new case mirrors the cancel test. It loads check 1, opens the checklist with the sign screen's extras, waits for the prompt, taps the positive button and lets the looper idle. I expect the page to behave like one that opened with check 0 after the user proceeds. That means it is not finishing, no screen has started (nextStarted is null), and shownItem reads "消防门", the first item of RECORD. The server still holds exactly one CHECKED request and no SUBMIT request, because accepting the prompt sends nothing and only the confirm screen submits. Compare the two paths. With check 1 and the negative button, isFinishing becomes true. With check 1 and the positive button, isFinishing stays false and the title remains "消防门".

Both tests now reach into page.getWindow().getDecorView().findViewById with a DialogX id, and the new one does so twice. I am adding a small helper next to chooseOption and shownItem that takes the page and a button id and returns the view from the decor view, or null when the prompt is not showing. The cancel test switches to it too, so both prompt tests read alike. Its wait and tap keep the same meaning, and its comment about the decor view stays accurate. I do not fold "wait then tap" into a single helper. The cancel test asserts isFinishing between the wait and the tap, and merging them would drop that check.

The positive button is assumed to be btn_selectPositive from the same DialogX R class that the cancel test already uses for btn_selectNegative. It is probably the button the page wires to "answer again", because the negative one is known to leave. If the page used the "other" button instead, the wait would time out and the test would fail loudly rather than pass silently. That is the right failure mode.

I do not wait for the prompt to vanish after the tap. DialogX may remove its view only after an exit animation, so asserting on it would tie the test to animation timing. The page state and the server's recorded requests are the observable contract, and the existing idle call already runs the click handler before those are read.

@@ -117,6 +117,14 @@
      */
     private static String shownItem(Activity page) {
         return ((TextView) page.findViewById(R.id.tv_answer_content_title)).getText().toString();
+    }
+
+    /**
+     * DialogX puts its prompt in the page's decor view rather than in the page layout, so prompt
+     * buttons are looked up there; null means the prompt is not showing.
+     */
+    private static View promptButton(Activity page, int id) {
+        return page.getWindow().getDecorView().findViewById(id);
     }
 
     @Test
@@ -215,12 +223,27 @@
         PatrolCheckAnswerActivity page = openChecklist();
         // With check 1 the page shows a DialogX prompt; the wait polls the decor view because the
         // dialog's buttons live there, not in the page layout.
-        PatrolTestSupport.waitFor(() -> page.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.btn_selectNegative) != null);
+        PatrolTestSupport.waitFor(() -> promptButton(page, com.kongzue.dialogx.R.id.btn_selectNegative) != null);
         // The prompt alone does not close the page; only the negative button below does.
         assertFalse(page.isFinishing());
-        UserTaps.tap(page.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.btn_selectNegative));
+        UserTaps.tap(promptButton(page, com.kongzue.dialogx.R.id.btn_selectNegative));
         PatrolTestSupport.idle();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aCheckSubmittedBeforeIsOfferedAgainOnConfirm() throws Exception {
+        server.load("{\"" + CHECKED + "\": {\"statusCode\": 0, \"data\": {\"check\": 1}}}");
+        PatrolCheckAnswerActivity page = openChecklist();
+        PatrolTestSupport.waitFor(() -> promptButton(page, com.kongzue.dialogx.R.id.btn_selectPositive) != null);
+        UserTaps.tap(promptButton(page, com.kongzue.dialogx.R.id.btn_selectPositive));
+        PatrolTestSupport.idle();
+        // Answering again keeps the page on its first item; nothing is started or sent yet.
+        assertFalse(page.isFinishing());
+        assertNull(PatrolTestSupport.nextStarted());
+        assertEquals("消防门", shownItem(page));
+        assertEquals(1, server.requests(CHECKED).size());
+        assertTrue(server.requests(SUBMIT).isEmpty());
     }
 
     /**
